When this move is cast, the caster's name is written into every unowned water-barrier effect entity within five blocks, not just the one the cast creates. An effect entity summoned some other way, or left behind untagged, gets claimed by whoever casts nearby. Ownership should go only to the effect entity that this cast actually spawns. Other effect entities should keep whatever owner they have, or none.

On the server, a successful cast spawns an XuanLiuHuJingJieTeXiaoEntity at the cast point and sets only its yaw. A separate block then searches a cube ten blocks wide around the same point. Every XuanLiuHuJingJieTeXiaoEntity in it whose "特效主人" string is empty gets the caster's display name. Its own comment says older entities are included. The search does not know which entity was just spawned, so ownership depends on what happens to be nearby. Any untagged effect entity in range is claimed by the caster, for example one summoned by a command or spawn egg, or one from another path that never set the key. The block also runs on the client, where it writes names into client-side copies of entities. There the persistent data is probably not the server's, so an empty string says nothing about real ownership.

The spawn call already returns the new entity, and the code null-checks it before setting the yaw. That is the one entity that should carry the owner. So I put the name into entityToSpawn inside that same null check and drop the radius search completely. Another option is to keep the search and compare each found entity against entityToSpawn. That keeps the client-side pass and a pointless sort for no benefit, and the loop would only ever match the one reference it already holds. Tagging straight after spawn has the same timing as before, because the old search also ran after spawn and before the entity's next tick.

The surrounding imports stay as they are. List and Comparator are still used by the announcement search, and nothing is removed for looking unused. The method's javadoc says the point is used for "both entity searches". Only the announcement search will remain, so that sentence has to change. The comment above the spawn block also needs to say that the owner tag, like the yaw, is set only when spawn returns a non-null entity. The key name and the value, entity.getDisplayName().getString(), stay exactly as they are, so whatever reads "特效主人" later sees the same format.

One example: an untagged effect entity sits three blocks from the cast point when player A casts. Today both it and the new effect end up owned by A. After the change only the new one is, and the old one keeps an empty owner. A second example is a cast processed on the client. Today it can write A's name into client copies of effect entities within five blocks. After the change the client writes nothing, and only the server-side spawn is tagged. If spawn returns null, nothing is tagged on the server after the change, whereas the old search would still have tagged any unowned pre-existing entities in range.

A test should spawn an untagged effect entity near a caster and run a successful cast with a matching loadout. It should then assert that the new entity carries the caster's name and the pre-existing one still returns an empty string. A second case should confirm that an already-owned nearby entity keeps its first owner.

@@ -40,7 +40,7 @@
 public class XuanLiuHuJingJie5Procedure {
 	/**
 	 * The x, y, z arguments, not the entity's own position, are the point for the sounds, the
-	 * spawn and both entity searches; the entity supplies the stats, the name and the effect
+	 * spawn and the announcement search; the entity supplies the stats, the name and the effect
 	 * target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -162,31 +162,16 @@
 								}
 							}
 							// Spawning only happens on a ServerLevel. Spawn can return null, which
-							// is why the random yaw from 0 to 360 degrees is set only after that
-							// check.
+							// is why the random yaw from 0 to 360 degrees and the owner tag are set
+							// only after that check. Only the entity spawned by this cast gets the
+							// caster's name; other effect entities nearby keep the owner they
+							// already have, or none.
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = VeldeniaModEntities.XUAN_LIU_HU_JING_JIE_TE_XIAO.get().spawn(_level, BlockPos.containing(x, y, z),
 										MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-								}
-							}
-							{
-								// The box is a cube 10 blocks wide around the point. Any unowned
-								// effect entity in it gets this caster's name, including older
-								// ones already present, not only the one just spawned.
-								final Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof XuanLiuHuJingJieTeXiaoEntity) {
-										// getString returns an empty string when the key is
-										// absent, so entities that never had the key count as
-										// unowned. Already-named entities keep their first owner.
-										if ((entityiterator.getPersistentData().getString("特效主人")).equals("")) {
-											entityiterator.getPersistentData().putString("特效主人", entity.getDisplayName().getString());
-										}
-									}
+									entityToSpawn.getPersistentData().putString("特效主人", entity.getDisplayName().getString());
 								}
 							}
 							// The animation runs locally on the client side. On the server side, a
